The carousel always keeps exactly six children visible behind the front one. The owner has no way to change that depth, yet the right depth depends on the screen and on how many actions there are. On a short screen seven stacked previews crowd the area above the close strip. Other owners may want a shallower stack, or only the front preview. Owners should be able to choose how many children stay visible behind the front one, with six as the default. A change made while the carousel is on screen should show at once, and the entry fade-in should follow the chosen depth.

Today the stack depth is the constant HIDDEN_CHILD_COUNT, set to 6, and two places read it. The first is refreshChildTransform. After a child has been scaled, it is hidden when its position is below centerChildPosition - HIDDEN_CHILD_COUNT. The second is the fade-in inside the second showAnimated. When scrollOffset is 0, that loop walks from childViewList.size() - 1 down to childViewList.size() - 1 - HIDDEN_CHILD_COUNT and fades each of those children from 0 to 1. Both places must always agree. Otherwise the entry fade would light up children that refreshChild hides, or leave visible children at alpha 0 until the next scroll.

I want a per-instance value that the owner sets through a public setter. I will not make the static constant non-final, the way MOVE_POS_MULTIPLE already is. A mutable static would leak one carousel's setting into every later carousel, and the owner builds a new JBCarouselLayout for each time-machine session. So the constant becomes DEFAULT_HIDDEN_CHILD_COUNT, still 6, and a protected int field hiddenChildCount starts from it. It sits next to maxChildCount, which has the same shape: a protected field with a public setter, setMaximumChildCount. The constant is private, so renaming it cannot affect callers. The owner constructs the layout, sets the callback and calls the four-argument showAnimated. None of that changes, and the default behaviour stays exactly as it is now.

The setter clamps negative input to 0, because a negative depth makes no sense. In refreshChildTransform a negative value would turn centerChildPosition - hiddenChildCount into a position beyond the front. With a depth of 0, children behind the front still pass through the position < centerChildPosition branch and get alpha 1. The depth check then sets them GONE, so only the front child shows. The fade-in loop with 0 runs once, for the last child only, which matches that.

The awkward part is applying a new depth while the carousel is on screen. The obvious approach is to call refreshChild from the setter whenever childViewList is non-empty, but that would be wrong during the entry. The second showAnimated adds every child with alpha 0, then over 0.45 s fades in the background and moves the glass to fill the layout. Only in that animation's completion does it call refreshChild and start the child fade. A refreshChild during that window would set the behind children to alpha 1 before the background has darkened. So I add a boolean, childrenPlaced, set right after that first refreshChild in the completion. The setter redraws only once it is true. Before then, the new value is simply stored and picked up by the completion's own refreshChild and by the fade loop, which reads the field.

If the setter runs during the 0.45 s child fade itself, refreshChild sets the behind children straight to alpha 1 and cuts their fade short. The front child gets its offset-based alpha, which at a whole offset is 1. That is a visual jump rather than broken state, and the next animator frame probably just re-applies the fade. I accept it rather than tracking the fade's progress.

Here is an example with 10 children and scrollOffset 0, so the front is child 9. With the default of 6, children 3 to 9 are visible and children 0 to 2 are GONE, and the fade-in covers 9 down to 3, exactly as now. With a depth of 2, refreshChildTransform hides every position below 7, so children 7, 8 and 9 show. The fade loop runs i from 9 down to 7 and stops there instead of at 3.

A second example has 4 children and a depth of 6. The fade loop would go down to 3 - 6 = -3, but the existing i < 0 break stops it after child 0. refreshChildTransform never reaches its GONE branch for a back child, because position < 3 - 6 is never true. Short lists therefore behave as they do today.

The comments have to follow the change. The constant's Javadoc no longer promises a fixed maximum of seven children. The fade comment now says the last hiddenChildCount + 1 children fade in, seven by default. The note in refreshChildTransform names the field instead of the constant. I also add a getter, so an owner that adjusts the depth relative to its current value does not have to remember the default.

A test should check several things. Without the setter, a 10-child carousel at offset 0 shows children 3 to 9. After the setter is called with 2 once the children are placed, only 7 to 9 report isShown, with no scroll needed. A call with -1 reads back as 0 and leaves only the front child visible. A call made before showAnimated's completion leaves every child at alpha 0 until the entry runs. Taps are unaffected in principle, because onSingleTapUp already skips children that are not shown, so a shallower stack also narrows which back children can be tapped.

@@ -55,10 +55,11 @@
 public class JBCarouselLayout extends ViewGroup {
 
     /**
-     * The number of children kept visible behind the front child, so at most seven children show
-     * at once, the front one included.
-     */
-    private static final int HIDDEN_CHILD_COUNT = 6;
+     * The default number of children kept visible behind the front child, so by default at most
+     * seven children show at once, the front one included. setVisibleStackCount changes the
+     * depth for one carousel.
+     */
+    private static final int DEFAULT_HIDDEN_CHILD_COUNT = 6;
     /**
      * Deceleration of flings and programmatic scrolls, in scroll-offset units per second squared;
      * scrollToPosition multiplies it by a caller-given factor.
@@ -98,6 +99,16 @@
      * maxChildCount - 1, whatever the child count.
      */
     protected int maxChildCount = 20;
+    /**
+     * The number of children kept visible behind the front child; 0 shows the front child alone.
+     * Both refreshChild and the entry fade-in read it.
+     */
+    protected int hiddenChildCount = DEFAULT_HIDDEN_CHILD_COUNT;
+    /**
+     * Set once showAnimated has placed the children for the first time; before that a new stack
+     * depth is only stored, so the children are not revealed ahead of the entry animation.
+     */
+    private boolean childrenPlaced = false;
     /**
      * Blurred copy of the target bitmap built in initGlassView and recycled in finalize.
      */
@@ -718,17 +729,18 @@
                 requestLayout();
 
                 refreshChild();
+                childrenPlaced = true;
 
                 // Fades in over 0.45 s the children that will be on screen. With offset 0 these
-                // are the last seven (n - 1 down to n - 7). Otherwise child 0 is the front and
-                // nothing is stacked behind it, so only child 0 fades in. The close view fades in
-                // either way.
+                // are the last hiddenChildCount + 1 (seven by default, n - 1 down to n - 7).
+                // Otherwise child 0 is the front and nothing is stacked behind it, so only child 0
+                // fades in. The close view fades in either way.
                 JBAnimator.animateViews(0.45f, new JBAnimator.AnimatorsCallback() {
                     @Override
                     public void animatorsAnimateView(List<JBAnimator.ViewValuesHolder> holders, List<Animator> animatorList) {
 
                         if (scrollOffset == 0) {
-                            for (int i = childViewList.size() - 1; i >= childViewList.size() -1 - HIDDEN_CHILD_COUNT; i--) {
+                            for (int i = childViewList.size() - 1; i >= childViewList.size() -1 - hiddenChildCount; i--) {
                                 if (i < 0) {
                                     break;
                                 }
@@ -793,6 +805,22 @@
 
     public void setMaximumChildCount(int count) {
         maxChildCount = count;
+    }
+
+    /**
+     * Sets how many children stay visible behind the front child; negative values count as 0.
+     * Once showAnimated has placed the children, they are redrawn at once with the new depth.
+     */
+    public void setVisibleStackCount(int count) {
+        hiddenChildCount = Math.max(0, count);
+
+        if (childrenPlaced && childViewList != null && !childViewList.isEmpty()) {
+            refreshChild();
+        }
+    }
+
+    public int getVisibleStackCount() {
+        return hiddenChildCount;
     }
 
     /**
@@ -1045,8 +1073,8 @@
         float scale = (float) Math.pow(1.5, ((basePercent - 1) / 0.05f));
         float resultScale = MIN_SCALE_RATIO + (1 - MIN_SCALE_RATIO) * scale;
 
-        // Anything more than HIDDEN_CHILD_COUNT behind the front is hidden, whatever its scale.
-        if (position < centerChildPosition - HIDDEN_CHILD_COUNT) {
+        // Anything more than hiddenChildCount behind the front is hidden, whatever its scale.
+        if (position < centerChildPosition - hiddenChildCount) {
             childView.setVisibility(View.GONE);
 
         } else {
